In the lost mode edit fragment base, the first-attach injection sequence is written out twice, once in each onAttach overload. Both copies prepare the context wrapper, test and set the injected flag, fetch the component and make the same casts, but only one carries the comment explaining why. A change to one copy could easily miss the other, and the fragment would then be set up differently depending on which overload runs first. Please keep that sequence in a single place, with its explanation. Attach behaviour must stay exactly as it is, including the order of steps and the different-activity check.

Both onAttach overloads end in the same sequence. Each calls initContextWrapper, checks injected, sets it to true, casts the result of generatedComponent to EditEntryPoint, casts this to LostModeEditFragment and calls getClass on the component. The only real difference is what comes before: the Activity overload runs a checkState on the existing wrapper, and the Context overload goes straight from its super call to the wrapper. The tail is a literal copy, and the comment about injected and the casts sits on the Activity side only.

That duplication matters because the sequence is a small protocol, not just a few convenient lines. The wrapper is prepared before the component is requested, and the flag is set before the casts run. Someone adding a real injection call for this fragment would have to put it in both blocks. If they touched only one, the outcome would depend on which overload reached the flag first, because the other overload then skips its block entirely. That kind of mistake compiles cleanly and is hard to spot.

I move the whole tail, including the initContextWrapper call, into one private method, injectEditFragmentOnce, and have both overloads call it. I could leave the wrapper call in each overload and share only the guarded block, but then the ordering rule would still be stated twice. Having one overload delegate to the other is worse: their super calls differ, and the activity check belongs to only one of them. The method is private because it serves only these two callers, and its specific name makes a clash with an inherited method unlikely.

Take a first attach, with contextWrapper null and injected false. Under the present lines, whichever overload gets there first creates the wrapper, sets injected to true and performs the two casts. If the other overload then runs, initContextWrapper finds a non-null wrapper and does nothing, and the block is skipped because injected is true. With the shared method, the first call creates the wrapper, passes the early return, sets the flag and performs the casts. The second call finds the wrapper present and returns at the flag. The state and the order are the same in both cases.

The failing case is worth tracing too. Suppose the object is some other subclass and not a LostModeEditFragment. Today injected becomes true, the component is obtained, and the cast of this throws a ClassCastException, leaving the flag set. I keep the assignment ahead of the casts, so the same exception arises with the same flag value. The local named fragment is otherwise unused, and it is tempting to drop it, but the cast is a check that fails loudly. Likewise, getClass on the component acts as a null check. Both stay, because removing either would change what happens on a bad setup.

The checkState in the Activity overload remains where it is, ahead of the shared call. If the wrapper belongs to a different activity, it throws before any wrapper or injection work, just as it does now. Folding it into the shared method would subject the Context overload to a check it does not make itself today, and that method has no Activity argument to compare against anyway.

Inside the new method I return early when injected is already true, so the body is not nested, and I move the explanation of the flag and the casts next to the code it describes. The file's opening comment says both overloads call initContextWrapper before generatedComponent. After this change they do so through the shared method, so that sentence needs rewording to stay accurate. Fields and existing methods keep their names and visibility, so subclasses and other code should not need to change.

A test should pin down that attaching through either overload leaves injected true and contextWrapper non-null, and that running the second overload afterwards keeps the same wrapper instance and does not request the component again from onAttach. Another should check that an existing wrapper for a different activity still trips the check with its present message. Such tests probably need a Hilt test host, since generatedComponent has to return something that is an EditEntryPoint. They should pass equally before and after, which is the point of a change like this.

@@ -1,8 +1,8 @@
 /*
  * Hilt base for LostModeEditFragment. It wraps the fragment's context and layout inflater, builds
  * its component lazily and runs the injection step once on first attach. Both onAttach overloads
- * call initContextWrapper before generatedComponent. getContext then serves the wrapper, and view
- * models come from Hilt's fragment factory.
+ * go through injectEditFragmentOnce, which calls initContextWrapper before generatedComponent.
+ * getContext then serves the wrapper, and view models come from Hilt's fragment factory.
  */
 package app.devicedetail;
 
@@ -37,28 +37,13 @@
         // A fragment attached again to a different activity fails here, because the wrapper built
         // on first attach points at the first one.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // injected stops this block from repeating when both onAttach overloads run, or on a later
-        // attach. The casts require the component to be an EditEntryPoint and this object a
-        // LostModeEditFragment.
-        if (!this.injected) {
-            this.injected = true;
-            EditEntryPoint fragmentComponent = ((EditEntryPoint) generatedComponent());
-            LostModeEditFragment fragment = (LostModeEditFragment) this;
-            fragmentComponent.getClass();
-        }
+        injectEditFragmentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            EditEntryPoint fragmentComponent = ((EditEntryPoint) generatedComponent());
-            LostModeEditFragment fragment = (LostModeEditFragment) this;
-            fragmentComponent.getClass();
-        }
+        injectEditFragmentOnce();
     }
 
     @Override
@@ -86,6 +71,25 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then runs the
+     * injection step on the first attach only.
+     */
+    private void injectEditFragmentOnce() {
+        initContextWrapper();
+        // injected stops the rest from repeating when both onAttach overloads run, or on a later
+        // attach.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The casts require the component to be an EditEntryPoint and this object a
+        // LostModeEditFragment.
+        EditEntryPoint fragmentComponent = ((EditEntryPoint) generatedComponent());
+        LostModeEditFragment fragment = (LostModeEditFragment) this;
+        fragmentComponent.getClass();
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
